Most cells of the expression item table show no tooltip. Only the expression and trace type columns explain themselves. The access type cell is greyed while an item is tracing, exactly like the trace type cell, but nothing tells the user why or what to do. The address, size, watch unit, value, format string and enable trace cells say nothing either, so a user hovering over them gets no help.

Every column except the button column should have a useful tooltip. The access type tooltip should match the trace type one. The existing tooltip texts must stay as they are.

The label provider serves one column at a time, chosen by the `type` constant. Its `getToolTipText` has a switch with only two cases. `COL_TYPE_EXPRESSION` formats a localized pattern with the address and size. `COL_TYPE_TRACE_TYPE` picks between two literal sentences depending on `item.isTracing()`. Every other column falls out of the switch and returns null, so the viewer shows nothing for those cells.

The clearest gap is the access type column. `getForeground` greys both the trace type and access type cells while the item is tracing. Its comment says this matches "the tooltip that tells the user to disable trace first". That tooltip exists only on the trace type column. An access type cell therefore turns grey with no explanation, even though the view treats access type and trace type as siblings when it builds its columns. The combo editing support also handles access type, so the cell is clearly meant to be clicked and changed.

The remaining columns are less urgent but carry real information the cell text hides. The address cell shows hex without padding, and a negative int shows as eight hex digits of its two's complement. A decimal reading is handy when the address came from a map file or a debugger that prints decimal. The size cell is a bare number with no unit. The value cell changes colour when `hasChanged()` is true, but nothing says what the colour means. The watch unit cell has no text at all, because `getText` has no case for it and returns null. It is hard to tell what that column is about. The format string and enable trace columns are handled by the expression editing support, so they are editable. Neither cell says so.

I want every case of the `type` switch in `getToolTipText` to produce a sentence, except `COL_TYPE_BUTTON`. I don't know what the button does, so guessing a tooltip for it would be worse than none. The expression case stays exactly as it is. The trace type texts must stay character for character the same, because users already see them.

The trace type and access type tooltips follow the same pattern. While tracing, the text is "<Label> - disable trace on this item and click here to change <name>". Otherwise it is "<Label> - click here to change <name>". Rather than copying the if/else, I'll add a small static helper that takes the capitalised label, the lower case name and the tracing flag. It rebuilds the two sentences. For "Trace type" and "trace type" it yields exactly today's strings. For access type it yields "Access type - disable trace on this item and click here to change access type" while tracing, and "Access type - click here to change access type" otherwise. The greyed cell and its tooltip then tell the same story in both columns, which is what the foreground comment already claims.

The other columns each get their own small static helper, placed together just before `dispose`. Inlining all of them in the switch would make it long and hard to scan. The existing tooltips are literal English strings marked `//$NON-NLS-1$`, apart from the localized expression pattern. I'll follow the literal style rather than adding keys to the message bundle. The bundle lives in another file, and the trace type sentences set the precedent.

For the address, the tooltip should show the same hex text as the cell, so the two cannot drift apart. I'll move the formatting into a private static helper, `formatAddressHex`, and have both `getText` and the address tooltip call it. The cell text does not change: it is still `HEX_PREFIX` followed by `Integer.toHexString` of the address. The comment about missing zero padding moves with the formatting. The decimal part uses `address & 0xFFFFFFFFL` printed as a long, so a negative int names the same location as its hex digits. I avoid `Integer.toUnsignedString`, which needs a newer library level than the rest of this code obviously assumes.

For an address of 255, today's tooltip is null. The new one reads "Address of the expression: 0xff (255)". For an address of -1 it reads "Address of the expression: 0xffffffff (4294967295)". In both cases the cell keeps showing "0xff" and "0xffffffff" as before. `getAddress()` feeds `Integer.toHexString` today, so it is an int or narrower, and assigning it to an int local is safe. The same reasoning applies to `getSizeofExpression()`, which feeds `Integer.toString`.

The size tooltip gets the obvious singular case: "Size of the expression: 1 byte" for one, "Size of the expression: 4 bytes" for four. Zero or any other count uses the plural form. The watch unit tooltip names the unit from `getWatchUnit()`. It also says the expression cell is coloured for that unit, because that colour is the only visible effect the unit has in this provider, through `getBackground`.

The value tooltip has three cases. `getFormattedValue()` is probably null or empty until a trace value has been labelled, so that case gets "Value - nothing traced for this item yet" instead of an odd "Value: null". Otherwise the text is "Value: 42", or "Value (changed): 42" when `hasChanged()` is true. That explains the highlight colour from `getBackground`. If the item has a non-empty format string, the tooltip adds it in quotes, so the user can see why the value looks the way it does. The format string tooltip distinguishes an unset string from a set one. Both invite a click, since that column is edited in place. The enable trace tooltip reports the current state from `isTracing()` and says that clicking toggles it. The editing support probably treats that column as a toggle, which the tooltip wording assumes.

Some things stay the same. `getText`, `getBackground`, `getForeground`, `getImage` and `dispose` behave exactly as now; only the address text is produced through the new helper, with identical output. Elements that are not `SwvExpressionItem` still get null from `getToolTipText`. The button column still gets null because it has no case in the switch. I'll note that at the final return. Callers that compare `type` against the public constants are unaffected, since no constant changes. Tooltips only appear because the view presumably enables column viewer tooltip support already; the two existing tooltips depend on that.

Three comments become false and need fixing. The class header says what the provider labels but now should say that every column but the button has a tooltip. It should also say that both the trace type and access type tooltips ask the user to disable trace first. The doc comment on the type constants explains which columns get null text. It should also say which one gets no tooltip. The comment in `getForeground` speaks of a single tooltip and should now refer to the tooltips of both columns.

A test should pin down four things. First, the two trace type sentences come out byte for byte as today, for a tracing and a non-tracing item. Second, the access type sentences mirror them with "Access type" and "access type". Third, the address tooltip for 255 and -1 gives the decimal values above, and the address cell text is unchanged for both. Fourth, the size tooltip handles 1 and 4 correctly. The value tooltip should be checked with a null formatted value, with `hasChanged()` true and false, and with and without a format string. Finally, a provider built with `COL_TYPE_BUTTON` and a non-item element passed to any provider must still return null.

@@ -2,7 +2,9 @@
  * Labels one column of the expression item table, chosen by the type constant: text, tooltips,
  * background and foreground colours, and an arrow image for the trace type and access type
  * columns. Expression cells are coloured by watch unit and value cells are highlighted while the
- * item reports a change. The arrow image is a static field shared by every instance; it is created
+ * item reports a change. Every column except the button column has a tooltip describing its cell;
+ * the trace type and access type tooltips tell the user to disable trace first while the item is
+ * tracing. The arrow image is a static field shared by every instance; it is created
  * on first use and disposed and cleared by whichever instance is disposed, after which the next
  * request loads it again.
  */
@@ -23,7 +25,8 @@
 {
     /**
      * Values for type; getText handles only some of them, so COL_TYPE_WATCH_UNIT and
-     * COL_TYPE_BUTTON cells get null text.
+     * COL_TYPE_BUTTON cells get null text. getToolTipText handles all of them except
+     * COL_TYPE_BUTTON, whose cells get no tooltip.
      */
     public static final int         COL_TYPE_EXPRESSION  = 0;
     public static final int         COL_TYPE_ADDRESS     = 1;
@@ -82,8 +85,9 @@
         {
             SwvExpressionItem item = (SwvExpressionItem) element;
             // While an item is tracing, its trace type and access type cells are greyed, matching
-            // the tooltip that tells the user to disable trace first. Display.getCurrent() is
-            // non-null only on the UI thread, where the viewer calls label providers.
+            // the tooltips of both columns, which tell the user to disable trace first.
+            // Display.getCurrent() is non-null only on the UI thread, where the viewer calls
+            // label providers.
             if (item.isTracing() && (type == COL_TYPE_TRACE_TYPE || type == COL_TYPE_ACCESS_TYPE))
             {
                 return Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
@@ -129,9 +133,7 @@
             switch (type)
             {
             case COL_TYPE_ADDRESS:
-                // No zero padding: address 255 shows as "0xff", and a negative int shows as the
-                // eight hex digits of its two's complement.
-                return HEX_PREFIX + Integer.toHexString(item.getAddress());
+                return formatAddressHex(item.getAddress());
             case COL_TYPE_SIZE:
                 return Integer.toString(item.getSizeofExpression());
             case COL_TYPE_VALUE:
@@ -168,17 +170,127 @@
                 return String.format (Messages.getString("SwvExpressionItemColumnProvider.0"),  //$NON-NLS-1$
                                       new Object[] { item.getAddress(), item.getSizeofExpression() });
             case COL_TYPE_TRACE_TYPE:
-                if (item.isTracing())
-                {
-                    return "Trace type - disable trace on this item and click here to change trace type"; //$NON-NLS-1$
-                }
-                else
-                {
-                    return "Trace type - click here to change trace type"; //$NON-NLS-1$
-                }
-            }
-        }
-        return null;
+                return getClickToChangeToolTip("Trace type", "trace type", item.isTracing()); //$NON-NLS-1$ //$NON-NLS-2$
+            case COL_TYPE_ACCESS_TYPE:
+                return getClickToChangeToolTip("Access type", "access type", item.isTracing()); //$NON-NLS-1$ //$NON-NLS-2$
+            case COL_TYPE_ADDRESS:
+                return getAddressToolTip(item);
+            case COL_TYPE_SIZE:
+                return getSizeToolTip(item);
+            case COL_TYPE_WATCH_UNIT:
+                return getWatchUnitToolTip(item);
+            case COL_TYPE_VALUE:
+                return getValueToolTip(item);
+            case COL_TYPE_FORMAT_STRING:
+                return getFormatStringToolTip(item);
+            case COL_TYPE_ENABLE_TRACE:
+                return getEnableTraceToolTip(item);
+            }
+        }
+        // COL_TYPE_BUTTON cells and elements that are not expression items get no tooltip.
+        return null;
+    }
+    
+    /**
+     * Formats an address the way the address column shows it. No zero padding: address 255 gives
+     * "0xff", and a negative int gives the eight hex digits of its two's complement.
+     */
+    private static String formatAddressHex(int address)
+    {
+        return HEX_PREFIX + Integer.toHexString(address);
+    }
+    
+    /**
+     * Tooltip for the columns the user changes by clicking the cell, which cannot be changed
+     * while the item is tracing. The label starts the text and the lower case name ends it, for
+     * example "Trace type - click here to change trace type".
+     */
+    private static String getClickToChangeToolTip(String label, String name, boolean tracing)
+    {
+        if (tracing)
+        {
+            return label + " - disable trace on this item and click here to change " + name; //$NON-NLS-1$
+        }
+        else
+        {
+            return label + " - click here to change " + name; //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Shows the address both as the cell does and in decimal. The decimal form is unsigned so
+     * that it names the same location as the hex text: -1 gives "0xffffffff (4294967295)".
+     */
+    private static String getAddressToolTip(SwvExpressionItem item)
+    {
+        int address = item.getAddress();
+        return "Address of the expression: " + formatAddressHex(address) //$NON-NLS-1$
+            + " (" + Long.toString(address & 0xFFFFFFFFL) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    private static String getSizeToolTip(SwvExpressionItem item)
+    {
+        int size = item.getSizeofExpression();
+        if (size == 1)
+        {
+            return "Size of the expression: 1 byte"; //$NON-NLS-1$
+        }
+        return "Size of the expression: " + size + " bytes"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    private static String getWatchUnitToolTip(SwvExpressionItem item)
+    {
+        return "Watch unit " + item.getWatchUnit() //$NON-NLS-1$
+            + " - the expression cell of this item is coloured for this unit"; //$NON-NLS-1$
+    }
+    
+    /**
+     * Explains the value cell, including why it is highlighted while the item reports a change
+     * and which format string produced the text.
+     */
+    private static String getValueToolTip(SwvExpressionItem item)
+    {
+        String value = item.getFormattedValue();
+        if (value == null || value.length() == 0)
+        {
+            return "Value - nothing traced for this item yet"; //$NON-NLS-1$
+        }
+        
+        String text;
+        if (item.hasChanged())
+        {
+            text = "Value (changed): " + value; //$NON-NLS-1$
+        }
+        else
+        {
+            text = "Value: " + value; //$NON-NLS-1$
+        }
+        
+        String format = item.getFormatString();
+        if (format != null && format.length() > 0)
+        {
+            text += " - shown with format string \"" + format + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text;
+    }
+    
+    private static String getFormatStringToolTip(SwvExpressionItem item)
+    {
+        String format = item.getFormatString();
+        if (format == null || format.length() == 0)
+        {
+            return "Format string - none set, click here to enter one for the value column"; //$NON-NLS-1$
+        }
+        return "Format string for the value column - click here to edit"; //$NON-NLS-1$
+    }
+    
+    private static String getEnableTraceToolTip(SwvExpressionItem item)
+    {
+        if (item.isTracing())
+        {
+            return "Trace is enabled on this item - click here to disable it"; //$NON-NLS-1$
+        }
+        return "Trace is disabled on this item - click here to enable it"; //$NON-NLS-1$
     }
     
     public void dispose()
